The static printers for the banner, usage, version, help, header, footer and summary lines can only write to standard output. A program that rejects its arguments cannot send the usage line to standard error, and one that builds a report cannot put the header, summary and footer in it, unless it swaps System.out for the whole JVM. Let callers choose the output stream for each of these seven lines. Existing calls must keep compiling and print the same line to standard output, including calls that pass null for the arguments.

Each of the seven static printers has the same shape: it takes a String array it never reads, decodes one message and hands it to System.out.println. The destination is written into the body, so a caller has no say in it. The only thing a caller can pass is args, and the comment above printBanner states that any value there, null included, gives the same single line.

That matters most for the usage line. A command line tool normally prints help to standard output when asked for it, but prints usage to standard error when the arguments are wrong, so that piped output stays clean. With printUsage as it stands, the second case is impossible without extra machinery. The header, summary and footer lines have a similar need, because they naturally belong around a report that may be going to a file.

The workaround available today is System.setOut before the call and a second System.setOut afterwards. That changes a setting of the whole JVM for the sake of one line. Any other thread that prints in between has its output diverted too, and a forgotten restore leaves standard output pointing at the wrong place. A parameter on the printer avoids all of that, since the choice then lasts for exactly one call.

So I want a variant of each printer that receives a PrintStream and writes its line there: printBannerTo, printUsageTo and so on through printSummaryTo. PrintStream is the right type because System.out and System.err are both of that type, and a file or an in-memory buffer can be wrapped in one. It also has the same println the present bodies already use, so the line ending behaviour of the call carries over.

The obvious alternative is to overload the existing names, giving printUsage(PrintStream) next to printUsage(String[]). That breaks something the class explicitly promises to accept. A call such as printUsage(null) would match both parameter types, and since neither is more specific than the other, the compiler would reject it as ambiguous. Source that compiles today would stop compiling, so a plain one-argument overload is out.

A two-argument overload, with args first and the stream second, would avoid the ambiguity. I still prefer a separate name. The two-argument form would carry an array that nothing reads into a brand new signature, and every new caller would have to invent a value for it. Keeping printUsage as a single method also means that any method reference to it continues to resolve exactly as before, with no overload set to choose from.

Another option is to hold the stream in the object and pass it in through a constructor. These printers are static, so they have no object to read it from, and a static field would bring back the shared setting I am trying to avoid. The file comment also says the helpers have no fields and can be called in any order. A parameter keeps that statement true, which is a good sign that it fits the design.

The existing methods then become one-line delegates that pass System.out. This leaves a single place that decodes each message, so the two forms of a printer cannot drift apart. The byte arrays handed to StringDecoder.decode move over untouched in the stream-taking methods. I do not need to know what any of them says, and each printer must keep its own pair and not share one with a neighbour.

Take printUsage(null) as the first example. Today it sends one println to System.out and nothing to System.err. Afterwards it calls printUsageTo(System.out), which does one println on that same stream, so the visible result is identical. The argument is still ignored. System.out is still looked up on every call and never stored, so a program that has already redirected standard output sees the line arrive at its replacement as it does now.

For the second example, consider a tool that wants the usage line on standard error. Under the present lines no argument to printUsage achieves that: whatever array is passed, the count is one line on System.out and none on System.err. With the new method, printUsageTo(System.err) gives one line on System.err and none on System.out. The text is the same in both cases because both routes go through the same decode call.

Ownership of the stream needs a clear rule. The printer should not close it, because a caller writing a header and later a footer still needs it open in between, and closing System.err would be worse. I also add no explicit flush, so a buffered stream without automatic flushing holds the line until its owner flushes it. PrintStream records write failures internally and does not throw them, so a caller who cares has to use checkError. I state the flush and close rule once, on the banner variant, and refer to it from the others.

A null stream is a programming mistake, and calling println on it raises NullPointerException without any help from me. I do not want to fall back to System.out in that case, since it would quietly send output to the very place the caller was trying to avoid. An explicit guard would only repeat what the language does already, so the comment mentions the exception and the body stays a single statement.

Two comments have to follow the behaviour. The file comment says that static printers write one decoded line each, which stays true but no longer tells the whole story, so it should say where the line goes. The comment on printFooter says it ignores args like the other static printers, and that becomes inaccurate once some static printers have no args at all. It should be limited to those that take the array. The only other need is the import of PrintStream from java.io.

A test should wrap a ByteArrayOutputStream in a PrintStream, call each new method, and compare the captured bytes with what the matching old method produces when System.out is temporarily replaced. That pins the pairing for all seven without hard-coding any message. It should also check that standard output receives nothing when another stream is given, that the stream still accepts writes afterwards, and that the old methods still accept a bare null.

@@ -2,12 +2,13 @@
  * Groups independent diagnostic helpers with no fields, so no state is shared and the methods can
  * be called in any order. Some read the wall clock twice or more and print one of three decoded
  * messages depending on how the later readings compare with the first. Others throw a checked
- * exception and rethrow it wrapped as unchecked. Static printers write one decoded line each, and
- * the remaining methods either count through a bounded empty loop or return a freshly constructed
- * Date.
+ * exception and rethrow it wrapped as unchecked. Static printers write one decoded line each, to
+ * System.out or, in the variants whose names end in To, to a stream that the caller passes in. The
+ * remaining methods either count through a bounded empty loop or return a freshly constructed Date.
  */
 package com.valrotec.pan.ui.diagnostics29;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util.StringDecoder;
@@ -190,34 +191,89 @@
    * line.
    */
   public static void printBanner(String[] args) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    printBannerTo(System.out);
+  }
+
+  /**
+   * Writes the banner line to out, which must not be null; a null stream ends in a
+   * NullPointerException. The stream is neither explicitly flushed nor closed here, so the caller
+   * can go on writing to it and decides when buffered text is sent. As with any PrintStream, write
+   * failures are not thrown but can be queried with checkError.
+   */
+  public static void printBannerTo(PrintStream out) {
+    out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
   }
 
   public static void printUsage(String[] args) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    printUsageTo(System.out);
+  }
+
+  /**
+   * Writes the usage line to out, for example to System.err when a program rejects its arguments
+   * and standard output has to stay clean. The stream is treated as in printBannerTo.
+   */
+  public static void printUsageTo(PrintStream out) {
+    out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
   }
 
   public static void printVersion(String[] args) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    printVersionTo(System.out);
+  }
+
+  /**
+   * Writes the version line to out, treating the stream as in printBannerTo.
+   */
+  public static void printVersionTo(PrintStream out) {
+    out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
   }
 
   public static void printHelp(String[] args) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    printHelpTo(System.out);
+  }
+
+  /**
+   * Writes the help line to out, treating the stream as in printBannerTo.
+   */
+  public static void printHelpTo(PrintStream out) {
+    out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
   }
 
   public static void printHeader(String[] args) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-  }
-
-  /**
-   * Prints one line and ignores args, like the other static printers.
+    printHeaderTo(System.out);
+  }
+
+  /**
+   * Writes the header line to out. The stream stays open, so the same one can take the body of a
+   * report and then the summary and footer lines.
+   */
+  public static void printHeaderTo(PrintStream out) {
+    out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+  }
+
+  /**
+   * Prints one line and ignores args, like the other static printers that take an args array.
    */
   public static void printFooter(String[] args) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    printFooterTo(System.out);
+  }
+
+  /**
+   * Writes the footer line to out. The stream is not closed even though the footer usually comes
+   * last; that remains the job of the caller.
+   */
+  public static void printFooterTo(PrintStream out) {
+    out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
   }
 
   public static void printSummary(String[] args) {
-    System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    printSummaryTo(System.out);
+  }
+
+  /**
+   * Writes the summary line to out, treating the stream as in printBannerTo.
+   */
+  public static void printSummaryTo(PrintStream out) {
+    out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
   }
 
   /**
